The test helpers that start the game accept arguments they cannot honour and fail badly, or not at all. A negative rank, or one past the last chapter, ends in a bare array index exception. For level, that happens only after the menu has already been driven. A slot outside 0 to 8 taps empty space without complaint. The gift seeding accepts a claim dated in the future or a streak of zero days. If a level card never closes, level taps forever and the run hangs. Each of these should fail at once, with a message that names the bad value.

These helpers exist so that a test fails where its path goes wrong and not later. The header comment says so, and menu, load and level each assert the screen they expect. The arguments the helpers take get no such care. Whatever a test passes in is turned straight into an array index, a tap coordinate or a stored date. A wrong value either surfaces far from its cause or never surfaces at all.

Start with load. It indexes GameEngine.RankData[rank / 9][rank % 9] to unlock the slot. For load(-1), rank / 9 is 0 in Java and rank % 9 is -1, so the line throws ArrayIndexOutOfBoundsException with index -1. A rank past the last chapter throws the same exception with the chapter index. Neither says that the rank was the problem. The level helper makes it worse. It calls menu() first, so level(-1) seeds the gift preferences, starts the app and runs 75 frames before it reaches the bad index.

I want a single rank check that both load and level call before they do anything else. In level, the check goes ahead of menu(), so nothing is started for a rank that cannot exist. It rejects a negative rank first. That test has to come before the others, because ranks -1 to -8 still give chapter 0 and would pass a chapter bound. It then rejects a chapter at or past RankData.length, and a slot at or past the length of that chapter's row. The rows are probably nine long, since the helpers already map ranks with / 9 and % 9. Checking the row length as well costs nothing and stays right if a chapter is shorter. The message names the rank and the range 0 to RankData.length * 9 - 1. That bound assumes full rows, which is how the rest of the file already treats them.

slot has a quieter failure. Its comment lays out slots 0 to 3 on the upper row and 4 to 8 on the lower. The code does not stop other values. slot(9) computes (9 - 4) * 85 + 240 = 665 on the lower row, which is one step right of slot 8 at 580. slot(-1) computes -85 + 280 = 195 on the upper row, which is left of slot 0 at 280. Both taps land on something or nothing, and the test goes on. Sometimes the next assertion catches it, sometimes it does not. The map tests call slot directly with 0, 2 and 5, so any range check there must accept 0 to 8 unchanged. I reject anything else with a message giving the allowed range.

lastGift writes the SP_GIFT preferences from daysAgo and loginDays. It moves a Calendar back by daysAgo days, so a negative value moves it forward. lastGift(-1, 1) stores tomorrow's date with gift_openGift false, which is a claim the player has not made yet. How the gift code reads a future claim is undefined as far as these tests care. A test that depends on it is testing nothing real. loginDays below 1 is also inconsistent: the doc says the claim came after loginDays days in a row, and the claiming day itself counts. The known uses pass (0, 4), (1, 1) and (0, 1), and menu passes (0, 1), so requiring daysAgo of at least 0 and loginDays of at least 1 leaves all of them working.

For all these argument checks I throw IllegalArgumentException rather than a JUnit assertion. A bad argument is a mistake in the test that calls the helper, not a wrong state of the game. That difference shows in the report. The screen checks stay assertEquals as they are.

The card loop in level is the one place where the code can hang instead of failing. While gameStatus stays ST_NEWTD, it taps (400, 240) again and again. If a level ever shows a card that this tap does not close, because the button sits elsewhere or the card waits for something else, the loop never ends and the whole run stalls. Here I want a test failure, so I bound the taps and call JUnit's fail with the rank and the number of taps. fail throws AssertionError, which also leaves the loop. That needs a new static import of fail next to assertEquals.

The bound goes in a named constant, MAX_CARDS, set to 20. A level probably shows a handful of cards at most, so twenty taps leave ample room and still end quickly. I count before tapping, so exactly MAX_CARDS taps are allowed. The failure comes on the next pass, if the status is still ST_NEWTD. A level that shows fewer cards leaves the loop as it does today, and the ST_PLAY assertion after it is untouched. I update the loop's comment to say that a card which does not close now fails the test.

There are other ways to do this that I decided against. I could have let load check that the status is ST_MENU on entry, but that concerns where a test calls from, not what it passes in. The ST_task assertion after the slot taps already covers a wrong start. I could also have guarded frames against negative counts, but nothing shows how the shadow application treats them. I leave the intro tap as it is too: it is a single tap guarded by a status check, and cannot loop.

The callers pass ranks 0 and 6 to level and 0 to load. Those are valid chapter 0 slots and run exactly as before, because the new checks only read RankData and write nothing. No tap, frame count or stored preference changes for valid input. The existing comment about rank 11 being chapter 1, slot 2 stays true.

Tests worth adding would show load(-1) and level(-1) throwing IllegalArgumentException, with level doing so before any frame runs. They would also check that a rank of RankData.length * 9 is refused while the last valid rank still loads, that slot(9) and slot(-1) are refused while slot(0) and slot(8) tap, and that lastGift(-1, 1) and lastGift(0, 0) are refused. The card bound is harder to provoke without a level whose card ignores the tap, so I would leave that one to review.

@@ -7,6 +7,7 @@
 package com.me.CNM;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 
 import android.content.Context;
 
@@ -23,8 +24,18 @@
  */
 public class Start {
 
+	/** Taps level allows for its cards before it fails instead of tapping forever. */
+	private static final int MAX_CARDS = 20;
+
 	/** The last claim was daysAgo days ago, after loginDays days in a row. */
 	public static void lastGift(int daysAgo, int loginDays) {
+		// A claim cannot lie in the future, and the day it was taken counts toward the run.
+		if (daysAgo < 0) {
+			throw new IllegalArgumentException("daysAgo must not be negative: " + daysAgo);
+		}
+		if (loginDays < 1) {
+			throw new IllegalArgumentException("loginDays must be at least 1: " + loginDays);
+		}
 		Calendar c = Calendar.getInstance();
 		// Calendar.add crosses month and year ends, so 3 days before the 2nd falls in the previous
 		// month.
@@ -45,11 +56,25 @@
 		return a;
 	}
 
-	/** Taps slot i of the level map's chapter. */
+	/** Taps slot i of the level map's chapter, 0 to 8. */
 	public static void slot(int i) {
+		// Any other i would tap beside or between the slots and go unnoticed.
+		if (i < 0 || i > 8) {
+			throw new IllegalArgumentException("slot must be 0 to 8: " + i);
+		}
 		// Slots 0..3 are on the upper row and 4..8 on the lower: slot 2 is (450, 340) and slot 6
 		// is (410, 410).
 		tap(i < 4 ? i * 85 + 280 : (i - 4) * 85 + 240, i < 4 ? 340 : 410);
+	}
+
+	/** Fails unless rank names a slot of GameEngine.RankData, 9 slots to a chapter. */
+	private static void checkRank(int rank) {
+		// The sign is checked first: ranks -1 to -8 still fall in chapter 0, with a negative slot.
+		if (rank < 0 || rank / 9 >= GameEngine.RankData.length
+				|| rank % 9 >= GameEngine.RankData[rank / 9].length) {
+			throw new IllegalArgumentException("no level with rank " + rank + "; ranks run from 0 to "
+					+ (GameEngine.RankData.length * 9 - 1));
+		}
 	}
 
 	/**
@@ -57,6 +82,7 @@
 	 * and its tasks, and start: the level loads.
 	 */
 	public static void load(int rank) {
+		checkRank(rank);
 		// Unlocks a locked (-1) slot without lowering a value already earned; rank 11 is chapter
 		// 1, slot 2.
 		GameEngine.RankData[rank / 9][rank % 9] = Math.max(0, GameEngine.RankData[rank / 9][rank % 9]);
@@ -76,6 +102,8 @@
 	 * and the cards, and waits out the countdown.
 	 */
 	public static void level(int rank) {
+		// A rank that names no level fails before the app is started.
+		checkRank(rank);
 		menu();
 		// Marks the tutorial as done before loading.
 		GameEngine.JiaoXue = 2;
@@ -84,8 +112,13 @@
 		if (MyGameCanvas.gameStatus == MyGameCanvas.ST_DONGHUA) {
 			tap(50, 50);
 		}
-		// Taps through every card the level shows until play begins.
+		// Taps through every card the level shows until play begins; a card that does not close
+		// fails the test instead of tapping forever.
+		int cards = 0;
 		while (MyGameCanvas.gameStatus == MyGameCanvas.ST_NEWTD) {
+			if (++cards > MAX_CARDS) {
+				fail("level " + rank + " still shows a card after " + MAX_CARDS + " taps");
+			}
 			tap(400, 240);
 		}
 		assertEquals(MyGameCanvas.ST_PLAY, MyGameCanvas.gameStatus);
